There is no way to set how loud the music or the sound effects are. Effects always play at a fixed 0.6 on both channels. Every music player, whether background, story, winter, event, shop preview or streamed promo, plays at the MediaPlayer default level. A settings screen can only switch sound or music fully on or off.

The app should be able to set a music level and an effects level, each between silent and full. A change should apply to music that is already playing and should carry over to every track that starts later. Out-of-range values must not reach the audio APIs.

Today the effect level is hard-wired. `playSound` passes the constant `VOLUME`, which is 0.6f, as both the left and right volume to `soundPool.play`. Nothing outside the class can influence that value. The music side has no level at all. None of the paths that build a `MediaPlayer` ever call `setVolume` on it, so every soundtrack plays at the player's default. The only control callers have is the pair of preference switches, `isSoundEnabled` and `isMusicEnabled`, and those are all-or-nothing.

Because the music paths chain themselves, setting a level once is not enough. Each completion listener in the looping paths releases the player, sets the field to null and calls back into a play method, which builds a fresh `MediaPlayer`. Suppose a caller grabbed the player and lowered its volume. The next track would still come up at full level, because the new player knows nothing about the old one's setting. The level therefore has to live in this class and be applied every time a player is about to make sound.

I keep two static floats next to the existing fields. `effectsVolume` starts at `VOLUME`, so effects keep sounding exactly as they do now until someone changes them. `musicVolume` starts at a new `DEFAULT_MUSIC_VOLUME` of 1f, which matches what an untouched `MediaPlayer` already plays at, so existing music does not change loudness either. `playSound` then passes `effectsVolume` for both channels in place of the constant. The constant stays and now serves as the default, and its comment is adjusted so it no longer claims to be the level used for every effect.

For music I add a small private `applyMusicVolume` that calls `setVolume(musicVolume, musicVolume)` on the shared field when it is non-null. In the looping paths I call it immediately before `mediaPlayer.start()`. Those paths are `playNextTrack`, `playWinterTrack`, `playStoryTrack` and `playEventTrack`, and I do the same for the shop preview in `playTrack`.

I considered an alternative: apply the level only inside each `if (mediaPlayer == null)` block, right after creation. I prefer placing the call before `start()`. `playNextTrack` and the others also resume an existing player when the field is non-null. Applying the level at the start point covers both the fresh player and the resumed one with a single line per method. Calling `setVolume` on a player that already has that level costs nothing.

The promo path needs a different spot. `playPromoSound` never calls `start()` directly on the new player. It hands `MediaPlayer::start` to the prepared listener and then calls `prepareAsync`. I apply the level immediately after `setDataSource` succeeds. The player is in the initialized state at that moment, where `setVolume` is allowed, and the level is already in place before the prepared callback starts playback.

I include the shop preview and the promo in the music level deliberately. Both play music on the same shared player, and a user who has turned music down would be surprised if a preview came back at full level. The event flow around those paths is untouched. `TrackPlayStartedEvent` and `TrackPlayStoppedEvent` are posted at the same points as before.

The public surface is four methods: `setMusicVolume`, `getMusicVolume`, `setEffectsVolume` and `getEffectsVolume`. `setMusicVolume` stores the clamped value and then calls `applyMusicVolume`, so music that is already playing changes at once. This matters for a slider on a settings screen. Effects behave differently. `SoundPool.setVolume` needs a stream id, and `playSound` discards the id returned by `play`, so a new effects level applies from the next `playSound` onward. An effect already sounding keeps its level, which is harmless for clips this short. I say so in the setter's comment rather than start tracking stream ids, because that would go beyond adding a level option.

Clamping goes through one helper that limits values to the 0 to 1 range both audio APIs expect. I handle NaN separately. `Math.max(0f, NaN)` yields NaN, so clamping alone would let NaN through to `setVolume`. Each setter therefore ignores a NaN argument and keeps the previous level.

Here is how example inputs behave. With nothing called, `playSound(TAP)` plays at 0.6 on both channels, today and afterwards. Background music plays at the player default today and at an explicit 1.0 afterwards, which sounds the same.

Now take `setMusicVolume(0.3f)` while a background track is playing. Today that call does not exist. Afterwards the live player drops to 0.3 on both channels immediately. When the track completes and `playNextTrack(finalId)` builds the next player, that player is also set to 0.3 before it starts. `setMusicVolume(1.5f)` stores 1.0, and `setEffectsVolume(-2f)` stores 0, which silences effects without touching the sound switch.

The levels are kept only in memory. The preference store belongs to `AppPreferences`, outside this class, and I do not want to assume methods on it. A settings screen that wants the level to survive a restart has to save it and pass it back in at startup.

The change leaves the callers as they are. `stopBackgroundMusic`, `playNextTrack(-1)`, `playTrack`, `playPromoSound` and `stopTrack` keep their signatures and return values. `stopBackgroundMusic` does not reset the level, so after an ad stops the music and `playNextTrack(-1)` restarts it, the new player comes back at the chosen level. `playPromoSound` still returns true once preparation has begun.

A test should pin down a few things. It should check that the effects level defaults to 0.6 and the music level to 1. It should check that out-of-range values clamp to 0 and 1 and that NaN leaves the previous value. And it should check that a player created after `setMusicVolume`, including one created from a completion listener, receives that level before it starts.

@@ -43,9 +43,24 @@
      */
     private static final int MAX_STREAMS = 5;
     /**
-     * The same level is used for the left and right channels of every effect.
+     * Default effect level, used for the left and right channels until setEffectsVolume changes
+     * it.
      */
     private static final float VOLUME = 0.6f;
+    /**
+     * Music starts at full level, the same as a MediaPlayer on which setVolume was never called.
+     */
+    private static final float DEFAULT_MUSIC_VOLUME = 1f;
+
+    /**
+     * Level passed for both channels of every effect; kept within 0 to 1.
+     */
+    private static float effectsVolume = VOLUME;
+    /**
+     * Level applied to every music player before it starts and to a live player when changed;
+     * kept within 0 to 1.
+     */
+    private static float musicVolume = DEFAULT_MUSIC_VOLUME;
 
     private static SoundPool soundPool;
     /**
@@ -150,7 +165,7 @@
         if (soundPool == null) {
             initSounds();
         }
-        soundPool.play(soundIds.get(sound), VOLUME, VOLUME, 1, 0, 1f);
+        soundPool.play(soundIds.get(sound), effectsVolume, effectsVolume, 1, 0, 1f);
     }
 
     /**
@@ -213,6 +228,7 @@
                 playNextTrack(finalId);
             });
         }
+        applyMusicVolume();
         mediaPlayer.start();
     }
 
@@ -240,6 +256,7 @@
                 playWinterTrack((number + 1) % tracks.size());
             });
         }
+        applyMusicVolume();
         mediaPlayer.start();
     }
 
@@ -270,6 +287,7 @@
                 playStoryTrack(baseStory);
             });
         }
+        applyMusicVolume();
         mediaPlayer.start();
     }
 
@@ -298,6 +316,7 @@
                 playEventTrack();
             });
         }
+        applyMusicVolume();
         mediaPlayer.start();
         eventTrackPlaying = true;
     }
@@ -395,6 +414,8 @@
                 EventBus.getDefault().post(new TrackPlayStoppedEvent());
             });
         }
+        // Shop previews follow the music level like any other soundtrack.
+        applyMusicVolume();
         mediaPlayer.start();
         // The started event carries the item so listeners can tell which track is playing.
         EventBus.getDefault().post(new TrackPlayStartedEvent(track));
@@ -431,6 +452,9 @@
                     path = "https://media-cdn.example/backgroundmusic/music" + promoTrack.getId() + ".mp3";
                 }
                 mediaPlayer.setDataSource(App.getInstance(), Uri.parse(path));
+                // The level is set while the player is initialized, so the prepared callback
+                // starts the stream already at the music level.
+                applyMusicVolume();
                 // Playback waits for the prepared callback, because prepareAsync returns before
                 // the stream is ready.
                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
@@ -479,4 +503,48 @@
     public static boolean isEventTrackPlaying() {
         return eventTrackPlaying;
     }
+
+    /**
+     * Keeps a level within the 0 to 1 range that SoundPool and MediaPlayer accept.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private static void applyMusicVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped and NaN is ignored. The level applies at once to music
+     * that is playing and to every player built later, including the next track in a chain.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped and NaN is ignored. The level applies from the next
+     * playSound on; an effect already sounding keeps its level.
+     */
+    public static void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectsVolume = clampVolume(volume);
+    }
 }
